The decimal member-target test presses the member's adjust button without waiting for the member list to load, unlike the other target tests, so the tap can land on an empty list. It also checks only the saved today value and never confirms that the member page returned RESULT_OK. The test should wait for the row, check the member page's result, and check all three saved values.

In aMemberTakesADecimalAmountTarget, TargetSetActivity starts with extras for type 1 and today, week and month of 100, 500 and 2000. The very next line calls clickIn on row 1 of rvTarget. The memberList answer probably arrives in the background, just as it does in the other target tests, which first wait for target.adapter.getData().size() to reach its expected count, and one of which also waits for findViewByPosition to return the row. This test skips both waits. If the list has not been filled yet, there is no row 1 to press. Then started(TargetSetTwoActivity.class) fails for a reason unrelated to what the test is about, or it passes only because of timing.

I take the same waits the other tests use rather than a fixed delay or a retry inside clickIn. That keeps the test's style and states the expectation plainly. With one member the adapter holds one more row than the members, so the size to wait for is 2, and row 1 is that member.

The second weakness is in how the result travels. The member page's result code and intent are handed to TargetSetActivity through receiveResult, but nothing checks that the code is RESULT_OK or that the page closes. If the member page answered with a cancel, TargetSetActivity would probably keep the default share. For one member that share is the whole total, so today would be saved as 100, and the only sign would be a mismatch on 200.5 with no hint of the cause. I wait for the member page to finish and assert RESULT_OK before delivering the result. This uses waitFor with a method reference and shadowOf(...).getResultCode(), both of which the file already uses for TargetSetActivity.

The final check reads only today from the first entry of member_list. The member page also sets week to 600 and month to 2500, but a bug that delivered only today would still pass. I add assertions that the saved week is 600 and the saved month is 2500. Those differ from the defaults of 500 and 2000, so each value is checked against what the member entered and not against the untouched share. This assumes the member_list entries carry week and month next to today, which is probably so given the extras the page works with. Under the present lines a run that saved week 500 passes. Under the new lines it fails on the week assertion.

No existing check is dropped or loosened. The 200.5 assertion stays as it is, and its comment is extended to cover the two new values. The other tests are untouched, and the request paths, answers and dialog confirmation stay the same.

@@ -156,6 +156,11 @@
         extras.putString("week", "500");
         extras.putString("month", "2000");
         TargetSetActivity target = start(TargetSetActivity.class, extras);
+        // The member list loads in the background. As in the other target tests, wait for the
+        // adapter to hold its rows (one more than the single member) and for row 1 to be laid out
+        // before pressing in it, so the tap cannot land on an empty list.
+        waitFor(() -> target.adapter.getData().size() == 2);
+        waitFor(() -> target.rvTarget.getLayoutManager().findViewByPosition(1) != null);
         // clickIn presses tv_adjust in row 1, which belongs to the only member.
         clickIn(target.rvTarget, 1, R.id.tv_adjust);
         Intent edit = started(TargetSetTwoActivity.class);
@@ -164,6 +169,10 @@
         member.etWeek.setText("600");
         member.etMonth.setText("2500");
         click(member.tvSubmit);
+        // The member page answers with RESULT_OK and closes. A cancelled answer would leave the
+        // default share in place and only show up later as a wrong amount.
+        waitFor(member::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
         // The member page's result code and intent are delivered to TargetSetActivity by hand.
         shadowOf(target).receiveResult(edit, shadowOf(member).getResultCode(), shadowOf(member).getResultIntent());
 
@@ -171,8 +180,12 @@
         click(target.tvSubmit);
         clickDialog(R.id.tv_confirm);
         waitForRequest("/cluster_member/app/bench/taskSave");
-        // The saved member's today is 200.5, so the decimal survives into the request.
+        // The saved member's today is 200.5, so the decimal survives into the request. Week and
+        // month come back from the member page as well, 600 and 2500, and not the shares of 500
+        // and 2000 that the only member would get by default.
         assertEquals(200.5, sent("member_list").getJSONArray("member_list").getJSONObject(0).getDouble("today"), 0);
+        assertEquals(600, sent("member_list").getJSONArray("member_list").getJSONObject(0).getDouble("week"), 0);
+        assertEquals(2500, sent("member_list").getJSONArray("member_list").getJSONObject(0).getDouble("month"), 0);
     }
 
     @Test
